When people results are sorted by kind 11, a result without a ranking ties with every other result. One such result can leave a lower score ahead of a higher one. Ranked results should always come out highest score first, with unranked results after them.

Kind 11 only compares two RankedResult values when both have a ranking; otherwise it returns 0. That makes an unranked result equal to everything, while two ranked results are still ordered against each other. Equality is then not transitive: a result scoring 0.8 ties with an unranked one, which ties with one scoring 0.5, yet 0.8 against 0.5 gives -1. No total order fits those answers, and a sort relies on one.

Take a list holding 0.5, an unranked result and 0.8, in that order. Today both neighbouring pairs compare as 0, so a stable sort can take the list as already ordered and leave 0.5 ahead of 0.8. PeopleHelpers passes this comparator to Collections.sort, and on longer lists that sort may also detect the inconsistency and throw IllegalArgumentException. With unranked results placed last, 0.5 against the unranked result gives -1 and the unranked result against 0.8 gives 1, so the list becomes 0.8, 0.5, unranked.

I put unranked results at the end because the order already runs from best to worst, and having no ranking is the weakest position. Treating a missing ranking as a score of 0.0 would also be consistent, but it would mix those results with ranked ones that really score 0.0 and would need a label for the tie-break. Keeping them as a separate group avoids both and leaves the scoring branch alone. The comment saying that an unranked result is tied with whatever it meets becomes false, so it has to change too.

Two unranked results still compare as 0, so a stable sort keeps their relative order. Two ranked results take the same path as before. A test should pin the mixed pair in both argument orders, expecting opposite signs, then the unranked pair at 0, and finally the three-element list above in every starting order. Callers will notice that unranked results move to the end; that is the intended difference.

@@ -132,9 +132,11 @@
             case 11: {
                 final RankedResult otherResult = (RankedResult) first;
                 final RankedResult iThinkResult = (RankedResult) second;
-                // If either result has no ranking, the pair compares as 0, so a result without a
-                // ranking is tied with whatever it is compared against.
-                if (otherResult.hasRanking() && iThinkResult.hasRanking()) {
+                final boolean otherRanked = otherResult.hasRanking();
+                final boolean iThinkRanked = iThinkResult.hasRanking();
+                // Scores are compared only when both results have a ranking. A pair with a missing
+                // ranking is settled after this block.
+                if (otherRanked && iThinkRanked) {
                     final Ranking myRanking = (Ranking) otherResult.ranking.get();
                     final Ranking theirRanking = (Ranking) iThinkResult.ranking.get();
                     // The Score is used only when scoreCase is 1; otherwise Score.DEFAULT_INSTANCE
@@ -173,7 +175,14 @@
                     // A higher score sorts first: 0.8 against 0.5 returns -1.
                     return myScore > theirScore ? -1 : 1;
                 }
-                return 0;
+                // Results without a ranking tie only with each other and sort after every ranked
+                // result. Tying them with ranked results as well would make the order
+                // inconsistent: 0.8 and 0.5 would both equal an unranked result but not each
+                // other.
+                if (otherRanked == iThinkRanked) {
+                    return 0;
+                }
+                return otherRanked ? -1 : 1;
             }
 
             case 12: {
